When the screen appears while its page is still loading, the appear event is sent to the page's JavaScript too early. The page's script has not run yet, so `window.onViewAppear` does not exist and the guard skips the call. The event is silently lost. Pages that refresh data or start tracking on appear then never do it for their first appearance.

The event should reach the page once the load completes. Appearances after the page is ready should still fire immediately, as they do today. A page that fails to load should not receive a stale event.

Today `onViewAppear` does one thing. It asks the task controller for its web view and, if there is one, calls `callJS("window.onViewAppear&&onViewAppear()")`. The `&&` guard is there so that a page which never defines `onViewAppear` does not raise a reference error. It also means the call does nothing whenever the function is not defined yet. The base class has no notion of where the page is in its load, so the timing of the appear event decides whether the page ever hears of it.

The weak spot is the first appearance. A plugin is typically attached to a controller whose web view starts loading its URL around the time the screen becomes visible. If the controller reports `onViewAppear` after `jvWebViewDidStartLoad` but before `jvWebViewDidFinishLoad`, the script is evaluated against a document whose own scripts have not run. `window.onViewAppear` is undefined, the expression short-circuits to `undefined`, and nothing else ever retries it.

Here is a concrete sequence. The controller reports start-load for the page URL, then appear, then finish-load. Under the present lines, the appear call evaluates `window.onViewAppear&&onViewAppear()` while the page is half built. That yields `undefined` and the page handler is never invoked. The finish-load callback is an empty method, so nothing makes up for it. Under the new lines, appear sees that a load is in flight and only records that an appear is owed. When finish-load arrives, the record is cleared and the same JavaScript string is sent once, now against a page that has defined its handler.

A second sequence shows what must not change. If the page finished loading long ago and the user comes back to the screen, appear arrives with no load in progress. The new code sends the script immediately, exactly as before, and nothing is held.

The plugin already receives the load callbacks it needs, because it implements the web view delegate methods as empty defaults in this same class. So the fix stays inside the class. I keep two booleans. One says a main-page load is in progress: set on start, cleared on finish or failure. The other says an appear event arrived during that load and is still owed. `onViewAppear` checks the first flag and either defers or dispatches. `jvWebViewDidFinishLoad` clears the loading flag and dispatches if something is owed.

I deliberately track "loading" rather than "loaded". The initial state of a fresh plugin must behave like today: if no start-load has been reported yet, appear should go straight through. A "loaded" flag that starts false would hold appear back forever for any plugin attached after its page had already finished loading. The registry probably allows plugins to be set up at different points in a controller's life, so that case is realistic. A "loading" flag that starts false only defers inside a window the plugin has actually seen open.

I also considered injecting a script that, when the handler is missing, registers a `load` listener on the window and calls the handler from there. That would be a one-line change, but it does not work. Early in a navigation the script can run against the previous document, or against an empty one that is about to be replaced. The listener then dies with that document. Tracking the native callbacks is the only place where "this page has finished" is known reliably.

The actual sending moves into a private helper that clears the owed flag and then performs the same null check on the web view and the same `callJS` string as before. Keeping the string character for character matters because pages define `window.onViewAppear` against that contract. The helper still dereferences `getTaskVC()` directly, as the existing comment warns, so I move that comment with it. From finish-load the controller is delivering the callback itself, so it is alive at that point.

Failure needs a decision. If `jvWebViewDidFailLoadWithError` fires, the page did not load. Whatever is shown instead cannot have the page's handler, so delivering the event to it is pointless. I clear both flags there and drop the owed event. The web view commonly reports a finish after an error as well; with nothing owed, that finish does nothing. One thing still has to be checked: whether the controller forwards sub-resource errors to this callback. If it does, a failed image could clear the owed event mid-load, which would fall back to today's behaviour of losing it rather than anything worse.

Redirects produce several starts before one finish. The loading flag simply stays set across them and the single final finish flushes the event once. A late finish for an interrupted earlier page could flush the event a little early. That case is narrow and no worse than the current code.

`onDestroy` resets both flags so that nothing remains owed on a plugin that is going away. Subclasses override the load callbacks freely, since they are non-final. A subclass that overrides `jvWebViewDidFinishLoad` without calling super would leave the loading flag set and hold appear forever. I document on the load callbacks that overriders must call super. The existing subclasses still have to be checked for such overrides. One of them overrides `onViewAppear` itself; whether it calls super decides whether it benefits, but its own logic is untouched either way.

The class header currently says `onViewAppear` forwards the event to the page's JavaScript. That is still true, but it now omits the holding behaviour, so I extend that sentence to mention that the event waits for an in-progress load. The other header statements about final view hooks and false-or-null defaults stay accurate.

No public signature changes. `onViewAppear`, the load callbacks and `onDestroy` keep their names and non-final status, and `isMainPlugin` and the module key handling are not involved. Everything runs on the UI thread where the web view callbacks arrive, so plain fields are enough.

A test should pin down four things. First, with start, appear and finish in that order, `callJS` is invoked exactly once and only after finish. Second, appear with no prior start invokes it immediately. Third, start, appear, fail and then finish never invokes it. Fourth, two appears during one load still produce a single call at finish.

@@ -1,7 +1,8 @@
 /*
  * Base for plugins that are both a task plugin, reaching the root controller through the inherited
  * weak reference, and a UI plugin. The view-creation hooks are final no-ops, so subclasses cannot
- * take over view setup. onViewAppear forwards the event to the page's JavaScript. The other
+ * take over view setup. onViewAppear forwards the event to the page's JavaScript; while a page load
+ * is in progress the event is held and delivered once that load finishes. The other
  * callbacks default to false or null, and subclasses override those they handle. The module key is
  * assigned only from inside this package, and each subclass must declare whether it is the main
  * plugin.
@@ -31,6 +32,18 @@
     private String mModuleKey = "";
 
     /**
+     * True between jvWebViewDidStartLoad and the finish or failure of that load. While it is set the
+     * page's own script may not have run, so window.onViewAppear may not exist yet.
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Set when onViewAppear arrives while the page is still loading. The event is then delivered
+     * from jvWebViewDidFinishLoad instead of being lost.
+     */
+    private boolean mViewAppearPending = false;
+
+    /**
      * 构造方法
      */
     public AbstractH5PluginV2(GarriraRootViewController controllerContext) {
@@ -72,6 +85,20 @@
 
     @Override
     public void onViewAppear() {
+        if (mPageLoading) {
+            // The page has not finished loading, so its script may not have defined onViewAppear
+            // yet. Remember the event and deliver it when jvWebViewDidFinishLoad reports the page.
+            mViewAppearPending = true;
+            return;
+        }
+        dispatchViewAppearToPage();
+    }
+
+    /**
+     * Sends the appear event to the page's JavaScript and clears any held event.
+     */
+    private void dispatchViewAppearToPage() {
+        mViewAppearPending = false;
         // getTaskVC() is dereferenced directly, so the controller must still be alive when this is
         // called.
         if (getTaskVC().getJvWebView() != null) {
@@ -98,6 +125,9 @@
 
     @Override
     public void onDestroy() {
+        // Nothing may stay owed to a page whose plugin is going away.
+        mViewAppearPending = false;
+        mPageLoading = false;
        
     }
 
@@ -142,11 +172,23 @@
     }
 
     @Override
+    /**
+     * Marks a page load as in progress so appear events wait for it. Subclasses that override the
+     * load callbacks must call super, or appear events may be held forever.
+     */
     public void jvWebViewDidStartLoad(WebView view, String url) {
-    }
-
+        mPageLoading = true;
+    }
+
+    /**
+     * Ends the page load and delivers an appear event that arrived while it was in progress.
+     */
     @Override
     public void jvWebViewDidFinishLoad(WebView view, String url) {
+        mPageLoading = false;
+        if (mViewAppearPending) {
+            dispatchViewAppearToPage();
+        }
     }
 
     @Override
@@ -155,6 +197,10 @@
 
     @Override
     public void jvWebViewDidFailLoadWithError(WebView view, String url, int errorCode, String description) {
+        // The page did not load, so it cannot have defined onViewAppear; the held event is dropped
+        // rather than sent to whatever is shown instead.
+        mPageLoading = false;
+        mViewAppearPending = false;
     }
 
     /**
